Once an app texts version is saved for a language, it can never be forgotten. Callers can only overwrite it with 0, one known tag at a time. Let them reset a single language or all saved languages, so that the texts can be treated as never fetched.

saveAppTextsVersion writes each version under KEY_APP_TEXTS_VERSION_PREFIX plus the language tag, and getAppTextsVersion reads the same key with 0 as the default. Nothing here undoes a save. A caller who wants the "never saved" state has to save 0, which reads the same but leaves an entry behind. The caller also has to know every tag in use, in the exact case it was saved with, because the tag is not upper-cased.

I want two operations. The first takes a tag and removes that one key. The second takes no argument and finds the keys itself by filtering the stored keys on the prefix. A fixed list of languages would be simpler, but the tags come from callers, so such a list would miss any tag it did not know about. Matching on the prefix also covers "en" and "EN" if both were ever saved. The removals go through one editor, so they are applied together and no reader sees only some of the languages reset.

Take versions saved as "en" = 3 and "th" = 5. Today getAppTextsVersion("en") returns 3 until someone saves another number. After clearing "en" it returns 0, while "th" still returns 5. After clearing everything, both return 0. Clearing "EN" when only "en" was saved changes nothing, so the comment on the single-language function says that the case must match. With no versions saved, the full reset has nothing to remove and is harmless.

Both functions are plain members rather than overrides, because extending AppPreferences would affect its other implementers, if there are any. Code that holds only the interface therefore cannot call them yet. The comment on getAppTextsVersion mentions only tags that never had a version saved, so it has to cover cleared tags too. A test should pin down the "en" and "th" case for both functions, and check that an unrelated key survives the full reset.

@@ -249,8 +249,8 @@
         }
 
     /**
-     * Returns 0 for a tag that has never had a version saved, for example before the first
-     * saveAppTextsVersion("en", 3).
+     * Returns 0 for a tag that has no saved version, for example before the first
+     * saveAppTextsVersion("en", 3) or after clearAppTextsVersion("en").
      */
     override fun getAppTextsVersion(languageTag: String): Int =
         preference.getValue(KEY_APP_TEXTS_VERSION_PREFIX + languageTag, 0)
@@ -399,6 +399,25 @@
         // Uses languageTag without upper-casing, unlike defaultLanguage. Callers must pass the
         // same case they read with.
         preference.setValue(KEY_APP_TEXTS_VERSION_PREFIX + languageTag, version)
+    }
+
+    /**
+     * Not part of AppPreferences. Forgets the version of one language. The tag must have the same
+     * case it was saved with.
+     */
+    fun clearAppTextsVersion(languageTag: String) =
+        preference.remove(KEY_APP_TEXTS_VERSION_PREFIX + languageTag)
+
+    /**
+     * Not part of AppPreferences. Forgets the versions of all languages, whatever tags they were
+     * saved under.
+     */
+    fun clearAllAppTextsVersions() {
+        val editor = preference.edit()
+        preference.all.keys
+            .filter { it.startsWith(KEY_APP_TEXTS_VERSION_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
